The crop screen saves only PNG or JPEG. A WebP photo is re-encoded to JPEG but still written to files ending in ".webp". A photo whose extension is upper-case, such as ".PNG", is also turned into JPEG, and its transparency is lost. The cropped file should keep the source's format for PNG and WebP, whatever the case of the extension. All other photos should still go to JPEG.

Today initView picks the output format with a single test. If ".png".equals(imageExtension), compressFormat becomes PNG. Otherwise it becomes JPEG. The extension matters elsewhere too. The cache file name is built as "photo_crop_image" + imageExtension. The crop callback builds savePath from permission, unusedPathY and imageExtension. So the file name always carries the source extension, while the bytes inside follow only the two-way choice. BitmapCropTask gets compressFormat through CropParameters and probably writes the result with exactly that format.

Take a source called "IMG.webp". Under the present lines imageExtension is ".webp". That does not equal ".png", so compressFormat is JPEG, and the result is JPEG data in a file whose name ends in ".webp". Now take "IMG.PNG". CommonUtils.getImageExtension probably keeps the original case, so ".png".equals(".PNG") is false. The crop is then saved as JPEG and any alpha channel is dropped, even though the user picked a PNG. Under the new lines the first case gets WEBP and the second gets PNG. A ".jpg" source still gets JPEG, and so does a missing or unknown extension.

I could normalise imageExtension itself with toLowerCase. That would change the cache file name and the save path that the crop callback builds from the same field, so the stored names would differ from today's. Comparing with equalsIgnoreCase leaves the field and every path built from it exactly as it is. It is also null-safe in the way the current equals call is, because ".png".equalsIgnoreCase(null) is simply false. No new import is needed either. For WebP I use Bitmap.CompressFormat.WEBP. It exists on every API level the app can run on. The crop action already passes quality 100, so I do not need a second format choice for lossy versus lossless output.

Only two places change. The first is the branch in initView, which gains an else-if for ".webp" and switches both comparisons to equalsIgnoreCase. The second is the doc comment on compressFormat, which currently says PNG is used for ".png" and JPEG for any other value. That stops being true, so it has to say that case is ignored and that WebP is kept. The branch comments are updated to match. The postfix comment about keeping the source extension stays correct as it is. The aspect-ratio logic, the spec handling and the crop call itself do not change.

A test should pin down the mapping from extension to format. ".png" and ".PNG" should give PNG, ".webp" and ".WEBP" should give WEBP, and ".jpg", ".jpeg", an empty string and null should all give JPEG. The existing aspect-ratio check, 0.75 after a spec is applied, is unaffected, because applyCropRatio does not look at compressFormat.

@@ -106,7 +106,8 @@
     public MyGestureCropImageView cropImageView;
 
     /**
-     * Chosen in initView from the file extension: PNG for ".png", JPEG for any other value.
+     * Chosen in initView from the file extension, ignoring case: PNG for ".png", WEBP for ".webp"
+     * and JPEG for any other value.
      */
     public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 
@@ -492,11 +493,17 @@
         cropImageView.setTargetAspectRatio(0.0F);
 
         // 设置裁剪后的保存格式（根据不同格式选择）
-        if (".png".equals(imageExtension)) {
-            // Only a ".png" extension keeps PNG output.
+        // The extension is compared without regard to case, so ".PNG" or ".WebP" match as well;
+        // imageExtension itself is left as it is because the cache and save file names reuse it.
+        if (".png".equalsIgnoreCase(imageExtension)) {
+            // A ".png" extension keeps PNG output, so transparency survives the crop.
             compressFormat = Bitmap.CompressFormat.PNG;
+        } else if (".webp".equalsIgnoreCase(imageExtension)) {
+            // A ".webp" extension keeps WebP output, so the written data matches the extension
+            // that the cache and save file names carry.
+            compressFormat = Bitmap.CompressFormat.WEBP;
         } else {
-            // Every other extension, including an unknown one, is cropped to JPEG.
+            // Every other extension, including an unknown or missing one, is cropped to JPEG.
             compressFormat = Bitmap.CompressFormat.JPEG;
         }
 
